When a configured splash screen cannot be created, every failure comes back with the same error code and only the bare text of the underlying exception. Nothing says which class was being loaded or which step failed. A missing class, a class that is not a splash screen, a class without a usable public no-argument constructor, a constructor that throws and a failing `init` all look alike. A constructor's checked exception even escapes unwrapped as the cause.

Each failure should say which class was involved and what went wrong. The underlying error should still be attached as the cause. This matters because a misconfigured "class" item should be diagnosable from the message alone.

Today `createSplashScreen` reads the "class" item, maps the start-screen alias, and then does everything else in one try block. That block runs `Class.forName(className).newInstance()`, casts the result to `ISysSplashScreen` and calls `init`. The single `catch (Throwable exc)` turns whatever went wrong into a `CSysSplashScreenException` with `ERROR_SPLASH_LOAD_CLASS`. Its message is `exc.toString()`, and `exc` is set as the cause. The comment above that block lists the failures that can land there: a missing class, a class that is not an `ISysSplashScreen`, an initialiser error, or an exception from `init`.

Lumping these together throws away what a person reading the message needs. A `ClassNotFoundException` at least contains the class name. An exception thrown by `init` usually does not, and nothing tells the reader whether the class was found at all. There is also a quieter flaw in `Class.newInstance()`. It passes any exception the constructor throws straight through, checked ones included, with no wrapper. So the cause looks the same whether the constructor failed or the lookup did. And a class that is not a splash screen is fully constructed before the cast fails, so its constructor's side effects happen for nothing.

I want to keep one error code, `ERROR_SPLASH_LOAD_CLASS`, for all of these. Callers may switch on it, and `ERROR_SPLASH_NO_CLASS` keeps its present meaning. What changes is the message text, and in two cases the cause. Each message names the class and the failed step: could not be loaded, does not implement the interface, has no public no-argument constructor, constructor failed, could not be instantiated, or failed to initialise.

To get there, I split lookup and construction into a private static helper, `instantiate(String className)`. It runs in three stages. `Class.forName` sits in its own try, so `ClassNotFoundException`, `LinkageError` and `ExceptionInInitializerError` all become "could not be loaded". Next an `isAssignableFrom` check against `ISysSplashScreen` rejects a wrong class before any object exists. Finally `getConstructor().newInstance()` builds the object. That call reports a missing public no-argument constructor as `NoSuchMethodException`, and it wraps constructor failures in `InvocationTargetException`. I unwrap that and attach the target as the cause, so the cause is what the constructor actually threw. Anything else from this stage, such as an abstract class or an inaccessible constructor, becomes "could not be instantiated". `init` stays in `createSplashScreen` under its own `catch (Throwable exc)`, so failures there still reach the caller wrapped.

I considered keeping one big try and picking the message by `instanceof` on the caught throwable. But that cannot tell a `ClassCastException` thrown inside `init` from the cast failing, nor a checked exception from the constructor from one thrown by `init`. Separate try blocks put each failure with its step exactly. The repeated construct, `initCause`, throw pattern moves into a small `loadException(message, cause)` helper. The helper skips `initCause` when the cause is null, because the interface mismatch has no underlying exception. The existing `CSysItemNotFoundException` catch uses the helper too, with its message and cause unchanged. The new code needs an import of `java.lang.reflect.InvocationTargetException`.

On edge cases: the header promise that every failure reaches the caller as a `CSysSplashScreenException` still holds, because each stage ends in a catch of `Throwable` or a guarded throw. Static initialisers still run during `Class.forName`, as they do now, so initialiser errors fall under "could not be loaded". An empty class name gives a `ClassNotFoundException` and a "could not be loaded" message, which is as honest as before. The interface mismatch is one of the two cases whose cause changes, here from a `ClassCastException` to none. Callers that only read the code and message are unaffected. The standard splash screen path behaves exactly as before: a public class with a public no-argument constructor succeeds through either reflection call.

Two examples. Suppose the item holds `demo.NoSuchSplash`. Today the message is "java.lang.ClassNotFoundException: demo.NoSuchSplash". Afterwards it reads "Splash screen class demo.NoSuchSplash could not be loaded: java.lang.ClassNotFoundException: demo.NoSuchSplash", with the same cause. Now suppose the item holds `java.lang.String`. Today an empty String is created, the cast fails, and the message is just the `ClassCastException` text. Afterwards no instance is created, and the message is "Class java.lang.String does not implement de.fenbelio.interfaces.splashscreen.ISysSplashScreen", with no cause.

The comment above the try block describes the old catch-all, so it has to be rewritten to match the staged handling. The file header gets one sentence saying that a failure names the class and the step, and that a constructor's own exception is the cause.

Tests should cover each stage. A missing class should give `ERROR_SPLASH_LOAD_CLASS` with the class name in the message and a `ClassNotFoundException` cause. A non-splash class should give the "does not implement" message with a null cause. A class whose constructor throws a checked exception should have that exception as the cause, not an `InvocationTargetException`. An `init` that throws should produce the "failed to initialise" text. The existing standard-class test should keep getting a working splash screen.

@@ -3,11 +3,15 @@
  * swaps one start-screen class name for the standard splash screen class. It then instantiates the
  * class by reflection and calls init with the caller's arguments. Every failure reaches the caller
  * as a CSysSplashScreenException. When an underlying error exists, it is attached as the cause.
+ * The message names the class and the step that failed; for a failing constructor the cause is
+ * the exception the constructor itself threw.
  */
 package de.fenbelio.interfaces.splashscreen;
 
 import de.fenbelio.interfaces.config.CSysItemNotFoundException;
 import de.fenbelio.interfaces.config.ISysConfigItem;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * <code>FSysSplashScreen</code>
@@ -46,9 +50,7 @@
       className = (value == null) ? null : value.toString();
     }
     catch (CSysItemNotFoundException exc) {
-      CSysSplashScreenException splashExc = new CSysSplashScreenException(CSysSplashScreenException.ERROR_SPLASH_LOAD_CLASS, exc.toString());
-      splashExc.initCause(exc);
-      throw splashExc;
+      throw loadException(exc.toString(), exc);
     }
     if (className == null) {
       String errorMessage = "No splash screen class found in configuration!";
@@ -59,20 +61,56 @@
     if(className.equals(STANDARD_START_SCREEN_CLASS)) {
       className = "de.fenbelio.components.splashscreen.standard.CSysSplashScreen";
     }
-    ISysSplashScreen splash = null;
+    // Loading and construction report their own failures; any failure of init is wrapped here.
+    ISysSplashScreen splash = instantiate(className);
     try {
-      // The class needs a public no-argument constructor. The catch below receives any failure
-      // here: a class that is missing or not an ISysSplashScreen, an initialiser error, or an
-      // exception from init.
-      splash = (ISysSplashScreen)Class.forName(className).newInstance();
       splash.init(applicationName, interruptable, language, config);
     }
     catch (Throwable exc) {
-      CSysSplashScreenException splashExc = new CSysSplashScreenException(CSysSplashScreenException.ERROR_SPLASH_LOAD_CLASS, exc.toString());
-      splashExc.initCause(exc);
-      throw splashExc;
+      throw loadException("Splash screen class " + className + " failed to initialise: " + exc, exc);
     }
     return splash;
   }
 
+  // ------------------------------------------------------------------
+  // private methods
+  // ------------------------------------------------------------------
+
+  private static ISysSplashScreen instantiate(String className)
+      throws CSysSplashScreenException
+  {
+    Class<?> splashClass;
+    try {
+      splashClass = Class.forName(className);
+    }
+    catch (Throwable exc) {
+      throw loadException("Splash screen class " + className + " could not be loaded: " + exc, exc);
+    }
+    if (!ISysSplashScreen.class.isAssignableFrom(splashClass)) {
+      throw loadException("Class " + className + " does not implement " + ISysSplashScreen.class.getName(), null);
+    }
+    try {
+      return (ISysSplashScreen)splashClass.getConstructor().newInstance();
+    }
+    catch (NoSuchMethodException exc) {
+      throw loadException("Splash screen class " + className + " has no public no-argument constructor", exc);
+    }
+    catch (InvocationTargetException exc) {
+      Throwable target = exc.getTargetException();
+      throw loadException("Constructor of splash screen class " + className + " failed: " + target, target);
+    }
+    catch (Throwable exc) {
+      throw loadException("Splash screen class " + className + " could not be instantiated: " + exc, exc);
+    }
+  }
+
+  private static CSysSplashScreenException loadException(String message, Throwable cause)
+  {
+    CSysSplashScreenException splashExc = new CSysSplashScreenException(CSysSplashScreenException.ERROR_SPLASH_LOAD_CLASS, message);
+    if (cause != null) {
+      splashExc.initCause(cause);
+    }
+    return splashExc;
+  }
+
 }
